When the list view asks for a new page or new filters before the previous request has answered, both answers still reach the list listener. Whichever reply comes back last wins, even if it belongs to the older request. A user who pages or filters quickly can end up looking at results for a state they already left. Screens that issue requests in quick succession need an opt-in way to deliver only the answer to their most recent list or count request and quietly drop older ones. Existing callers should behave exactly as they do now.

Both luoShiListTask and luoShiCountTask work in two steps. They first fetch the server time, then build the request and subscribe. Every outcome is then posted through handler to the idrLuoZuanListView captured when the call started. Each posted runnable checks only whether that listener is null before calling onLuoZuanListSuccess or onLuoZuanListError. Nothing ties a reply to the call that produced it. If a second call starts while the first is still waiting, either on the time step or on the network, both replies are delivered in arrival order. The second call is the one the screen now reflects, so an older reply that arrives late overwrites it. The two hops make late arrival quite possible, because each call has its own network request on its own thread.

I want a per-presenter sequence number. Each list or count call takes the next value when it starts and keeps it in a final local, seq. When a runnable finally runs on the handler's thread, it compares its seq with the current counter. If a newer call has started since, the reply is stale. Doing the comparison inside the runnable, at delivery time, rather than in the Rx callback, means a reply that was already posted but not yet run is still dropped when a newer call starts in between. The counter is an AtomicInteger. Calls may start on one thread while the runnables read the counter on the handler's thread, so a plain int could give stale reads.

This has to be opt-in. Today every reply reaches the listener. Some screens may depend on that, for example one that fires a count request and reacts to each answer. So I add a boolean defaulting to false and a chained setter, setDropStaleResults, shaped like setIdrLuoZuanListView so it can follow the constructor the same way. The helper isStale returns true only when the option is on and the numbers differ. With the option off, every runnable behaves exactly as before. The counter still advances on every call, so turning the option on mid-flight simply treats earlier calls as superseded, which is what a caller enabling it would expect.

List and count calls share one counter, not one each. Both report to the same idrLuoZuanListView through the same two methods, so the listener cannot tell a list reply from a count reply. The only meaningful notion of "latest" is the latest call of either kind. Separate counters would let an old count reply overwrite a newer list reply, which is the very problem I am fixing.

I also considered wrapping the listener in a delegating object that checks staleness. That would keep the runnables untouched, but it means implementing IDRLuoZuanListView here and mirroring its exact signatures. A small check beside the existing null check is more direct. It also keeps the "when none is set, results are dropped" behaviour in the same line. ApiLuoShiNoTask stays as it is. It reports through its own CallBack, not the list view, and each call has its own callback, so there is nothing to supersede.

All three delivery paths in each task need the check: the Rx onError, the Rx onNext, and the error from the time call. Otherwise a stale error could still replace fresh results. The request itself still goes out. Only its delivery is suppressed, so the server sees the same traffic as today.

An example: with the option on, a screen calls luoShiListTask for page 1, which gets seq 1, then for page 2, which gets seq 2. The page 2 reply arrives first, and its runnable sees isStale(2) as false, so the listener receives page 2. The page 1 reply arrives afterwards. Under the present lines the listener would receive page 1 and the screen would jump back. Under the new lines isStale(1) compares 1 with 2, returns true, and the runnable returns early. In a second case the page 1 reply arrives before the page 2 call is made. The counter is still 1, so it is delivered as usual. With the option left off, both replies in the first example are still delivered in arrival order, as now.

A test should start two calls with the option on, complete them in reverse order, and assert that the listener is called once, with the second call's result. It should do the same for an error on the older call. With the option off, it should assert that both replies are delivered. It should also mix a count call after a list call and confirm that the list reply is dropped.

@@ -29,6 +29,7 @@
 import com.galravo.deringmobile.utils.Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,9 +72,33 @@
 
 
 
+    /**
+     * When true, a list or count reply is delivered only if no newer luoShiListTask or
+     * luoShiCountTask call has started since its own call; older replies are dropped.
+     */
+    private boolean dropStaleResults;
+
+    /**
+     * Numbers every list and count call; both share it because they report to the same list view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Off by default. Returns this so it can be chained like setIdrLuoZuanListView.
+     */
+    public DRLuoZuanPresenter setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+        return this;
+    }
+
+    private boolean isStale(int seq) {
+        return dropStaleResults && seq != listRequestSeq.get();
+    }
+
     @Override
     public void luoShiListTask() {
         final IDRLuoZuanListView idrLuoZuanListView = this.idrLuoZuanListView;
+        final int seq = listRequestSeq.incrementAndGet();
         // The server time is fetched first; every request below is built only after
         // BaseRequest.nowt has been updated from it.
         ApiClient.getServiceTime0(new CallBack() {
@@ -108,7 +133,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(null==idrLuoZuanListView) return;
+                                if(null==idrLuoZuanListView || isStale(seq)) return;
                                 idrLuoZuanListView.onLuoZuanListError(e.getMessage());
                             }
                         });
@@ -120,11 +145,12 @@
 
 
                         // The Handler posts again, so the listener runs on a later turn of the
-                        // handler's message loop rather than inside the Rx callback.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(null==idrLuoZuanListView) return;
+                        // handler's message loop rather than inside the Rx callback; staleness is
+                        // checked at that later turn, so a newer call made meanwhile still wins.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(null==idrLuoZuanListView || isStale(seq)) return;
                                 // A code of 0 counts as success, and the record count and result
                                 // list are passed together; any other code sends the response
                                 // status text as the error.
@@ -145,7 +171,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(null==idrLuoZuanListView) return;
+                        if(null==idrLuoZuanListView || isStale(seq)) return;
                         idrLuoZuanListView.onLuoZuanListError(msg);
                     }
                 });
@@ -156,6 +182,7 @@
     @Override
     public void luoShiCountTask(final int pageNo, final int pageSize, final OrderInfo o, final LuoShiSearchInfo l) {
         final IDRLuoZuanListView idrLuoZuanListView = this.idrLuoZuanListView;
+        final int seq = listRequestSeq.incrementAndGet();
         ApiClient.getServiceTime0(new CallBack() {
             @Override
             public void success(Object data) {
@@ -175,7 +202,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(null==idrLuoZuanListView) return;
+                                if(null==idrLuoZuanListView || isStale(seq)) return;
                                 idrLuoZuanListView.onLuoZuanListError(e.getMessage());
                             }
                         });
@@ -188,7 +215,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(null==idrLuoZuanListView) return;
+                                if(null==idrLuoZuanListView || isStale(seq)) return;
                                 if(drLuoZuanResponse != null && drLuoZuanResponse.getCode() == 0) {
 
                                     idrLuoZuanListView.onLuoZuanListSuccess(drLuoZuanResponse.getRecordCount(), drLuoZuanResponse.getResult());
@@ -206,7 +233,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(null==idrLuoZuanListView) return;
+                        if(null==idrLuoZuanListView || isStale(seq)) return;
                         idrLuoZuanListView.onLuoZuanListError(msg);
                     }
                 });
